The order confirmation map pulls its camera back every time the marker content recomposes, even if the markers are the same as before. Anyone who has panned or zoomed the map loses their view for no visible reason. The camera should frame the markers when they first appear and again only when their places, the requested zoom or the camera state change. Several markers at one identical place should be shown at the requested zoom, like a single marker, instead of being fitted to an area of no size.

The present code builds a camera update and calls `camera.move(update)` directly in the body of the composable. The comment above that call admits that the camera jumps each time the block runs. A composable body runs whenever Compose decides to recompose it, which says nothing about whether the markers have changed. Since `markers` is a plain `List`, which the Compose compiler treats as unstable, a recomposition of the caller probably reaches this body even with an equal list. If the caller also reads the camera position, a user's pan can itself trigger the move that undoes it.

Moving a camera is a side effect, so it belongs in an effect with keys. `LaunchedEffect` runs its block when it enters the composition and again when a key changes, which is the wanted behaviour. `SideEffect` would not help, because it runs after every successful recomposition. A remembered "already moved" flag would stop the repeats, but it would also ignore markers that really change later. I keep `camera.move` rather than an animated move, because the jump is today's behaviour and only its frequency is wrong.

The choice of keys matters most. Keying on `markers` would depend on how `MarkerItem` defines equality, and a change in some field unrelated to position could move the camera. Only the locations affect the framing, so I derive a set of them on each composition and use that as the key. `LatLng` compares by value, so a rebuilt list with the same coordinates gives an equal set. The order of the markers stops mattering too, which is right because the bounds do not depend on it. `cameraZoom` and `camera` are also keys: a new zoom must take effect, and a different camera state has not been framed yet.

Take markers at (10.0, 20.0) and (10.2, 20.4), with the user having panned to (11.0, 21.0). Under the present lines, any recomposition builds the bounds from (10.0, 20.0) to (10.2, 20.4) again and moves the camera back to them. Under the new lines the set still holds the same two locations, so the effect does not restart and the camera stays at (11.0, 21.0). If the second marker moves to (10.3, 20.4), the set differs and the camera frames the new bounds once.

The set also settles a second weakness. With two markers both at (10.0, 20.0) and a `cameraZoom` of 15f, `markers.size > 1` is true today, so the code asks for bounds whose corners coincide. The map then probably zooms in as far as it can, and the 15f is ignored. The set has one element, so the new code takes the single-location branch and uses 15f. An empty list still goes to `defaultLocation` at `cameraZoom`.

Some edges remain. A null list still returns early, which also takes the effect out of the composition, so a list that arrives after a null is framed afresh even if its places are the old ones. I find that reasonable and say so in the comment at the return. A change of `cameraZoom` with several places frames the bounds again although the zoom is not used there, which I accept to keep the keys simple. `newLatLngBounds` with only a padding needs a map that has been laid out, so the first framing with several markers should be checked on a device.

A test should pan the camera, force a recomposition with an equal list and check that the position holds. It should then change one location and expect a single new framing, reorder the list and expect none, and confirm that coinciding markers end up at `cameraZoom`. The KDoc needs to describe the new rule as well, because callers can no longer rely on a recomposition to recentre the map.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.ui.screens.MarkerItem
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
@@ -17,8 +18,11 @@
 
 /**
  * Map content that draws a pin for every marker and then moves the camera:
- * to the bounds of all markers when there are several, to the single marker
- * at [cameraZoom], or to the default location when the list is empty.
+ * to the bounds of all markers when they stand at several places, to the one
+ * place at [cameraZoom] when they all share it, or to the default location
+ * when the list is empty.
+ * The camera moves when the markers first appear and when their places,
+ * [cameraZoom] or [camera] change. Otherwise it stays where the user left it.
  * Nothing is drawn or moved while [markers] is null.
  */
 @Composable
@@ -29,6 +33,7 @@
     context: Context,
 ) {
     // Until the marker list is known, no pins are drawn and the camera keeps its current position.
+    // A list that arrives after a null one is always framed afresh.
     if (markers == null) return
 
     // Render markers within the map content block
@@ -44,17 +49,24 @@
         Marker(state = markerState, icon = bitmap)
     }
 
-    // LatLngBounds.Builder.build() needs at least one point, so bounds are used only when there
-    // are two or more markers. The 200 is the edge padding in pixels.
-    val update = if (markers.size > 1) {
-        val boundsBuilder = LatLngBounds.Builder()
-        markers.forEach { boundsBuilder.include(it.location) }
-        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200)
-    } else if (markers.isNotEmpty()) {
-        CameraUpdateFactory.newLatLngZoom(markers.first().location, cameraZoom)
-    } else {
-        CameraUpdateFactory.newLatLngZoom(defaultLocation, cameraZoom)
+    // A set ignores the marker order and merges markers at the same place, so it differs from the
+    // previous one only when there is something new to frame.
+    val locations = markers.map { it.location }.toSet()
+
+    // Runs on first appearance and when a key changes, not on every recomposition.
+    LaunchedEffect(camera, locations, cameraZoom) {
+        // Bounds around a single place have no size, so they are used only when there are two or
+        // more different places. The 200 is the edge padding in pixels.
+        val update = if (locations.size > 1) {
+            val boundsBuilder = LatLngBounds.Builder()
+            locations.forEach { boundsBuilder.include(it) }
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200)
+        } else if (locations.isNotEmpty()) {
+            CameraUpdateFactory.newLatLngZoom(locations.first(), cameraZoom)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(defaultLocation, cameraZoom)
+        }
+        // The camera jumps without animation.
+        camera.move(update)
     }
-    // The camera jumps without animation each time this block runs.
-    camera.move(update)
 }
